The progress dialog's view binding never lets go of anything: calling unbind leaves every bound view on the dialog and keeps the finish click handler attached to the cancel view, so a click can still report to the listener and dismiss a dialog that has been torn down. Unbinding should clear the dialog's bound view fields and detach the finish click handler, as other view bindings do. A repeated unbind should fail loudly rather than pass silently.

Today the constructor looks up seven views and writes them straight into fields on the dialog: mProgressIndicator, tvProgress, tvPercent, imDone, tvCancel, tvContent and tvTitle. It also keeps tv_cancel in view914 and gives it a DebouncingOnClickListener. That listener captures the target, calls target.listener.onFinished with currentProgress == maxProgress, and then dismisses. The unbind method is empty, and its comment says outright that views and the click listener stay attached. The binding keeps no reference to the target, so unbind could not clear the dialog's fields even if it tried.

That is the gap. Whoever owns the binding calls unbind to sever the tie between the dialog and its inflated views. As things stand, the dialog keeps holding every view after unbind. The tv_cancel view still holds a listener that reaches back into the dialog. A late click after teardown would still call onFinished and dismiss. So the binding has to remember its target and undo what the constructor did.

I plan to add a private DialogProgress target field and assign it at the end of the constructor, after tvTitle is bound. That way it is set only once every required view has been found. I prefer the end to the start: if findRequiredView throws partway through, no half-built binding exists anyway, and the assignment reads as the final step of a complete binding. The field is private and new, so nothing else depends on it. view914 stays public and keeps its name. unbind then reads the field into a local and nulls the field. It sets each of the seven bound fields on the target to null, calls setOnClickListener(null) on view914, and nulls view914. I leave target.listener, currentProgress and maxProgress alone, because the binding never set them and they belong to the dialog.

A second unbind finds target already null. I throw an IllegalStateException with the message "Bindings already cleared." in that case, which is the usual behaviour for an Unbinder. Returning quietly would hide a lifecycle mistake in the caller. Having no check at all would reach target.mProgressIndicator on a null target and fail with a less useful NullPointerException. The javadoc on unbind currently says it releases nothing, and that becomes false, so I rewrite it to describe the clearing and the failure on a repeated call.

Here is a concrete case. Bind a dialog, then call unbind. Under the present lines, tvTitle still refers to the TextView found for R.id.tv_title, and view914 still has its listener. A tap after unbind, with a listener set and currentProgress 3 of maxProgress 3, calls onFinished(true) and dismisses. Under the new lines, tvTitle and the other six fields are null and view914 is null. The tv_cancel view has no click listener, so the same tap does nothing. Calling unbind a second time used to do nothing at all and now throws IllegalStateException.

Anything in the dialog that touches its view fields after unbind now sees null instead of a stale view. That is the point of unbinding, but the dialog probably uses these fields while it is showing, so callers should unbind only once they are done with it. A test should bind against a view tree that has all seven ids and call unbind. It should then assert that each of the seven fields is null and that the former tv_cancel view reports no click listeners, and that a second unbind throws IllegalStateException. A companion test should confirm that clicks before unbind still call onFinished and dismiss as they do now.

@@ -19,6 +19,7 @@
 
 public class DialogProgress_ViewBinding implements Unbinder {
   public View view914;
+  private DialogProgress target;
 
   @UiThread
   public DialogProgress_ViewBinding(DialogProgress target, View source) {
@@ -45,12 +46,28 @@
     });
     target.tvContent = Utils.castView(Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'", TextView.class);
     target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
+    this.target = target;
   }
 
     /**
-     * Releases nothing; views and the click listener stay attached.
+     * Clears the bound view fields on the dialog and detaches the finish click listener from
+     * tv_cancel. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        DialogProgress target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mProgressIndicator = null;
+        target.tvProgress = null;
+        target.tvPercent = null;
+        target.imDone = null;
+        target.tvCancel = null;
+        target.tvContent = null;
+        target.tvTitle = null;
+
+        view914.setOnClickListener(null);
+        view914 = null;
     }
 }
